When a GameParamBean crosses between Android components, nothing records which values were sent and which were rebuilt. If the two sides ever disagree on field order, the only symptom is a wrongly drawn meter. We want opt-in debug output showing every field as written and as read, so the two can be compared. The parcel contents and normal, quiet operation must stay as they are.

The end of the Parcel constructor reads redrawState, textSize and bgColorKey, and the end of writeToParcel writes the same three in the same order. Nothing but that matching order ties a value to its field: two neighbouring ints such as redrawState and textSize can trade places on one side and the platform has no reason to complain. Neither method leaves any trace, so a fault of that sort has to be worked out backwards from how a view looks.

Suppose redrawState is 0 and textSize is 12, and a later change swaps the two reads. Today the copy silently holds redrawState 12 and textSize 1 or 0, whatever the sender had in the other slot; here it is 0. CustomSelectViewActivity tests getRedrawState() < 1, so that test flips from true to false with no hint why. With the new output, the sending side logs "redrawState=0, textSize=12" and the receiving side logs "redrawState=12, textSize=0", which points straight at the pair. With the order intact, as it is now, both lines carry identical field text after their "written to parcel: " and "read from parcel: " prefixes.

I want both messages to come from one private helper, describeFields, because two separately maintained strings could drift apart just as the reads and writes can. It labels all eighteen fields in parcel order and takes them directly rather than through getters. That matters for paramUnit and bgColorKey, whose getters store an empty string in place of null; a diagnostic that called them would alter the object it describes. For a fresh bean the line therefore says "paramUnit=null", while a bean holding an empty unit gives "paramUnit=" with nothing after it. Writing a marker or field count into the parcel would detect some drift automatically, but it changes the parcel layout and still misses a swap of two ints, so I leave the layout alone.

Beans can be parceled in groups, so unconditional logging would be noisy and would build a long string each time. Guarding with Log.isLoggable at DEBUG level means the string is only assembled when someone has turned that level on for the GameParamBean tag; by default Android treats tags as enabled from INFO upwards, so ordinary runs print nothing. The tag is well within the 23-character limit that older platform versions enforce. Each message goes out after the last field has been handled, so if a misordered read throws partway, only the written line appears, which is itself a useful clue. A bean handed over without being parceled produces neither line.

A test should fill every field with a distinct value, write the bean, rewind the parcel, read it back and compare all the values, with the debug level both off and on. With it on, the two messages should match after their prefixes. A second case with a null paramUnit and bgColorKey should confirm that both lines say null and that logging does not turn either into an empty string.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Description :游戏数据参数显示样式
  */
 
 public class GameParamBean implements Parcelable{
+
+    private static final String TAG = "GameParamBean";
 
     private int mid;//所属仪表id
     private String paramName;//参数中文名
@@ -106,6 +109,9 @@
         redrawState = in.readInt();
         textSize = in.readInt();
         bgColorKey = in.readString();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "read from parcel: " + describeFields());
+        }
     }
 
     /**
@@ -279,6 +285,35 @@
         parcel.writeInt(redrawState);
         parcel.writeInt(textSize);
         parcel.writeString(bgColorKey);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "written to parcel: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists all fields in parcel order, so the written and the read log line can be compared.
+     * Uses the fields and not the getters, because getParamUnit and getBgColorKey replace null
+     * with "" and store it back.
+     */
+    private String describeFields() {
+        return "mid=" + mid
+                + ", paramName=" + paramName
+                + ", paramNone=" + paramNone
+                + ", paramUnit=" + paramUnit
+                + ", paramCode=" + paramCode
+                + ", paramData=" + paramData
+                + ", explain=" + explain
+                + ", width=" + width
+                + ", round=" + round
+                + ", leftNum=" + leftNum
+                + ", topNum=" + topNum
+                + ", height=" + height
+                + ", parentViewW=" + parentViewW
+                + ", parentViewH=" + parentViewH
+                + ", viewType=" + viewType
+                + ", redrawState=" + redrawState
+                + ", textSize=" + textSize
+                + ", bgColorKey=" + bgColorKey;
     }
 
 
